The bottom bar contract publishes a limit of four action buttons, but it says nothing about what happens when a menu has more visible items than that. Every screen or implementation has to invent its own split, and these can disagree. Callers should be able to ask any bar which menu items get their own button and which are left over. Hidden items should not count. When the items do not fit, one slot must stay free for a control that opens the rest. A bar in custom style has neither kind. Existing implementations must keep compiling unchanged.

The contract has a number without a rule. MAX_ACTION_BUTTON_COUNT is 4, and its own comment admits that the interface does not enforce it. inflateMenu accepts any menu resource, and getMenu hands back a Menu with no word about that limit. So a caller holding a bar can learn how many items exist and how many buttons are allowed, but not which items end up as buttons. That last part is what anyone drawing or inspecting the bar needs.

The gap matters because the obvious reading of the constant is ambiguous. With too many items, one author takes the first four and drops the rest. Another keeps four buttons and adds a fifth control for the remainder. A third gives up one of the four slots for that control. All three respect some reading of the number, and they give different bars for the same menu. The contract should settle this once, next to the constant it explains.

I choose the third reading. If the visible items fit within the limit, each gets a button. If they do not, one fewer than the limit get buttons, and the freed slot is for a control that opens the rest. The bar then never needs more than four slots, which is the only sense in which the constant is a true maximum. It also avoids the silly case of a control that opens nothing, because that slot is reserved only when something is left over.

Take a menu with six visible items. Today getMenu returns a menu with those six, the constant says 4, and the caller is on its own. With the new type, visibleCount is 6, which is greater than 4, so actionCount is 3. The first three items are the buttons, the last three are the overflow, and hasOverflow returns true. Three buttons plus the opening control fill exactly four slots.

The boundary deserves equal care. With four visible items the comparison is strict, so 4 > 4 is false, actionCount is 4, and the overflow list is empty. With five, actionCount drops to 3 and two items go to the overflow. It never happens that a single item sits alone behind the opening control, since that item could have used the slot itself. An empty menu gives two empty lists without any special branch.

Hidden items must be skipped before counting, not after. Menus are commonly inflated whole and then trimmed with setVisible, so counting everything would reserve a slot for items the user can never reach. A menu of five items with one hidden has four visible ones, and all four get buttons. Disabled items are a different matter: they still occupy space on screen, so I leave them in and check only isVisible. The order is the order in which the menu returns its items.

The style has to take part too. In BOTTOM_BAR_CUSTOM_STYLE the bar shows a custom view, so reporting buttons from a menu that may still be around from earlier would be misleading. Some fragments in the program do switch the bar to that style, so the case is real. For such a bar both lists come out empty. A missing menu is treated the same way, because an implementation probably has nothing to return before the first inflateMenu call.

The shape of the addition is constrained by the implementers. BottomBarBuilder implements this interface, so a new abstract method would break it straight away. A default method would avoid that, but it relies on the Java level and the minimum Android version of the build, which I would have to check first. A nested final class with a static factory works at any level, asks nothing of implementers, and needs only getMenu and getBottomBarStyle, both already part of the contract.

A plain utility class elsewhere would also compile, but it would separate the rule from the constant and the style enum that it depends on. Keeping it nested means someone reading MAX_ACTION_BUTTON_COUNT finds the explanation one link away. The factory takes the BottomBar and not a bare Menu, because a Menu alone cannot tell whether the bar is in custom style, and callers would then have to remember that check themselves.

The result is a snapshot. It does not follow later changes to item visibility, a new inflateMenu call or a switch of style, and the comments on MenuSlotLayout and setBottomBarStyle say that a fresh one must be taken. A live view would need callbacks from the menu or the bar, which this contract does not offer. Both lists are wrapped as unmodifiable, so code that receives a layout cannot reshuffle it. The MenuItem objects inside are still the real ones, so clicks and icons work as usual.

Several comments have to move with this. The one on the constant says the interface does not enforce it. That remains true of inflateMenu, but it now needs to state the meaning of the limit and point to the rule. The two enum values have no description at all, and since the split depends on them they should say what fills the bar in each style. The comments on inflateMenu and getMenu should mention that a menu can exceed the limit. No existing signature changes. Whether BottomBarBuilder already divides its items in some way of its own still has to be checked before it adopts this rule.

A test can use a small fake bar with a fake menu and needs no screen. It should pin the counts around the limit: four visible items give four and none, five give three and two, six give three and three. It should also cover five items with one hidden, a bar in custom style whose menu is full, and a bar whose menu is null. Finally it should check that the two lists joined together give back the visible items in menu order, so nothing is lost or repeated at the cut.

@@ -1,7 +1,12 @@
 package com.ralrimex.apkplug.common.view;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contract for a bottom action bar driven by a menu resource or a custom view.
@@ -9,7 +14,9 @@
 public interface BottomBar {
 
     /**
-     * Shared constant for callers and implementations. The interface itself does not enforce it.
+     * Largest number of slots in the bar, counting the one that opens the overflow items.
+     * {@link #inflateMenu(int)} does not enforce it; {@link MenuSlotLayout} tells how a longer
+     * menu is divided.
      */
     public static final int MAX_ACTION_BUTTON_COUNT = 4;
 
@@ -17,19 +24,27 @@
      * Bottom bar style
      */
     public enum BottomBarStyle {
+        /**
+         * The slots of the bar are filled from the menu
+         */
         BOTTOM_BAR_NORMAL_STYLE,
+        /**
+         * The custom view takes the place of the menu items
+         */
         BOTTOM_BAR_CUSTOM_STYLE
     }
 
     /**
-     * Inflate menu xml file from menu resource ID
+     * Inflate menu xml file from menu resource ID. The menu may hold more visible items than
+     * {@link #MAX_ACTION_BUTTON_COUNT}, see {@link MenuSlotLayout}.
      *
      * @param menuResId menu resource
      */
     void inflateMenu(int menuResId);
 
     /**
-     * Return actual menu instance that cast in the bottom bar
+     * Return actual menu instance that cast in the bottom bar. To find out which of its items
+     * get a button, use {@link MenuSlotLayout#of(BottomBar)}.
      *
      * @return menu instance that inflated from menu resource file
      */
@@ -43,7 +58,7 @@
     void setBottomBarCustomView(View view);
 
     /**
-     * Set bottom bar style
+     * Set bottom bar style. A {@link MenuSlotLayout} taken before the call does not follow it.
      *
      * @param style bottom bar style
      * @see BottomBarStyle
@@ -114,4 +129,65 @@
      */
     void animateOnPageScroll(float fragmentOffset, boolean fromTopToBottomAnimated);
 
+    /**
+     * Division of the visible menu items of a bottom bar into action buttons and overflow items.
+     * It is a snapshot: take a new one after the menu, an item's visibility or the style changes.
+     */
+    public static final class MenuSlotLayout {
+
+        private final List<MenuItem> actionItems;
+        private final List<MenuItem> overflowItems;
+
+        private MenuSlotLayout(List<MenuItem> actionItems, List<MenuItem> overflowItems) {
+            this.actionItems = Collections.unmodifiableList(actionItems);
+            this.overflowItems = Collections.unmodifiableList(overflowItems);
+        }
+
+        /**
+         * Divide the menu of a bottom bar. If the visible items do not fit in
+         * {@link #MAX_ACTION_BUTTON_COUNT} slots, the last slot is kept for opening the overflow.
+         *
+         * @param bottomBar bar to read the menu and the style from
+         * @return layout of the bar, without any items if it has no menu or uses the custom style
+         */
+        public static MenuSlotLayout of(BottomBar bottomBar) {
+            List<MenuItem> visibleItems = new ArrayList<>();
+            Menu menu = bottomBar.getMenu();
+            if (menu != null && bottomBar.getBottomBarStyle() != BottomBarStyle.BOTTOM_BAR_CUSTOM_STYLE) {
+                for (int i = 0; i < menu.size(); i++) {
+                    MenuItem item = menu.getItem(i);
+                    if (item.isVisible()) {
+                        visibleItems.add(item);
+                    }
+                }
+            }
+            int visibleCount = visibleItems.size();
+            int actionCount = visibleCount > MAX_ACTION_BUTTON_COUNT
+                    ? MAX_ACTION_BUTTON_COUNT - 1 : visibleCount;
+            return new MenuSlotLayout(visibleItems.subList(0, actionCount),
+                    visibleItems.subList(actionCount, visibleCount));
+        }
+
+        /**
+         * @return items with a button of their own, in menu order
+         */
+        public List<MenuItem> getActionItems() {
+            return actionItems;
+        }
+
+        /**
+         * @return visible items left without a button, in menu order
+         */
+        public List<MenuItem> getOverflowItems() {
+            return overflowItems;
+        }
+
+        /**
+         * @return true if a slot is needed for opening the overflow items
+         */
+        public boolean hasOverflow() {
+            return !overflowItems.isEmpty();
+        }
+    }
+
 }
